The documents row on the available overdraft details screen leads to a list that may or may not include a debt certificate, depending on the feature config. The screen cannot tell which until the user taps the row, so it cannot mention the certificate beforehand. Let the screen observe whether the certificate is on offer from view creation onwards. What a tap opens must not change.

The only observable this view model exposes is state, and onViewCreated does nothing beyond calling loadContent. The loanDebtCertificateEnabled flag is read in a single place, inside onDocumentsListClick, where it decides between passing DebtCertificateType.WITH_DEBT and passing null to router.openDocumentList. The answer is used for navigation and then dropped. The fragment calls onViewCreated and forwards taps on its documents row to onDocumentsListClick, so it never learns what that row is about to open.

I want to expose the answer as a second LiveData<Boolean> next to state, filled by one private function that reads the flag, publishes it and returns it. Both onViewCreated and onDocumentsListClick go through that function, so the published value and the navigation decision come from the same read. Adding a field to the Content state would also be possible, but that type is declared elsewhere, and Content would have to be published again whenever the flag changed. A value read once at construction would be worse still, because the click deliberately reads the config each time so that a changed flag takes effect without recreating the view model.

Take a config where loanDebtCertificateEnabled is true. At present onViewCreated publishes nothing about the certificate, and a tap opens the list with WITH_DEBT. With the change, observers receive true during onViewCreated, and the tap still opens the list with WITH_DEBT. If the flag turns false between view creation and the tap, the tap passes null, as it does today, and observers are also moved from true to false just before the router is called.

The new LiveData starts without a value instead of with false, so an observer is not told that there is no certificate before the config has been read. The function sets the value only when it differs from the current one, so a tap with an unchanged flag does not notify observers again. The value says what a tap would open and does not depend on whether loadContent succeeded, because the click handler makes no such distinction either. One effect to note is that the config is now read at view creation as well as on each tap. I do this after loadContent, so the main state is already published by then. A strict mock of GetFeatureConfigUseCase in an existing test would probably need a stub for that call.

Tests should pin down that nothing is published before onViewCreated, that true and false are both passed through after it, and that a flag changed before a tap updates the observable and selects the matching certificate type. They should also check that logSubmitClick is still sent on every tap. The fragment still has to observe the new value before users see any difference, and that can follow separately, since its existing calls keep working as they are.

@@ -30,6 +30,12 @@
     private val mutableState =
         MutableLiveData<AvailableOverdraftSpendingAllowedState>(AvailableOverdraftSpendingAllowedState.Initial)
     val state: LiveData<AvailableOverdraftSpendingAllowedState> = mutableState
+    private val mutableDebtCertificateOffered = MutableLiveData<Boolean>()
+    /**
+     * Whether the document list opened from this screen offers a debt certificate. Has no value
+     * until onViewCreated runs, and is brought up to date again on each documents click.
+     */
+    val debtCertificateOffered: LiveData<Boolean> = mutableDebtCertificateOffered
     /**
      * Computed once at construction and reused for every analytics event this screen sends.
      */
@@ -75,15 +81,30 @@
         router.back()
     }
 
+    /**
+     * Reads the flag from the feature config, publishes it to the screen and returns it, so that
+     * the published value and the opened document list rest on the same read.
+     */
+    private fun refreshDebtCertificateOffered(): Boolean {
+        val offered = getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled
+        // Observers are notified only when the flag has really changed.
+        if (mutableDebtCertificateOffered.value != offered) {
+            mutableDebtCertificateOffered.value = offered
+        }
+        return offered
+    }
+
     fun onViewCreated() {
         loadContent()
+        // Runs after loadContent, so the main state does not wait for the feature config.
+        refreshDebtCertificateOffered()
     }
 
     fun onDocumentsListClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
         // The feature config is read on each click, so a changed flag takes effect without
         // recreating the view model.
-        if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
+        if (refreshDebtCertificateOffered()) {
             router.openDocumentList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)
         } else {
             // Passes null explicitly, the same as the router's default, so the document list opens
